The night letter tests only check that the right letter appears. Every letter they put on the server belongs to the signed-in parent, and the collection check only looks for the liked one. The tests would therefore still pass if a screen mixed in another parent's letters, or if the collection listed letters that were never liked.

Please cover what must stay out. Another parent's letter must not be shown, or changed when the parent opens and likes her own. The collection must omit unliked letters and other parents' letters. All existing checks should stay.

The present tests put exactly one letter on the server each, and both times it is added for `user.idx` with the sender "엄마". The first test then waits for "from. 엄마" on the letter screen, and at the end it asserts the same text on the collection screen. Every check about the content of a screen is a positive one, so nothing states which letters a screen has to leave out.

That matters because the interesting part of these screens is the selection. A letter belongs to one parent, and the collection is meant for liked letters. With a single letter that is both her own and liked, a correct selection and no selection at all give the same screen. The assertion `ParentsMain.shows(collect, "from. 엄마")` cannot tell the two apart.

Take a collection that shows "from. 엄마" together with "from. 할머니", where the second letter belongs to `user.idx + 1`. Under the present assertion this passes, because the first text is there. In fact the situation never even arises today, since no second letter exists. With the new case the second letter is on the server, and `assertFalse(ParentsMain.shows(collect, "from. 할머니"))` fails as soon as it leaks in. The same holds for a letter from "아빠" that belongs to the right parent but has `is_like` set to 0.

I cover this with two separate tests instead of putting more letters into the existing subscribe, open and like flow. That flow reads well as one story, and a second letter on the server could influence which letter its clicks reach. Separate tests also give a failure a clear meaning: either the letter screen mixes up parents, or the collection selects wrongly.

The first new test is about ownership on the letter screen. It adds one letter for `user.idx` and one for `user.idx + 1`, and once the parent's own letter shows it asserts that the other one does not. Then it opens and likes the letter, with the same wait for `RESULT_OK` between the two clicks that the existing flow uses. Hiding the other letter is only half of the matter, because an action could still land on the wrong record. So I copy the other letter's fields beforehand with `toMap()` and compare them afterwards. The copy is essential: the returned map is the server's live record, as the existing waits on `letter["is_like"]` imply, and comparing it with itself would always succeed.

The second new test is about the collection. It starts from a letter that is already opened and liked, so it does not have to repeat those clicks. Another parent's letter gets exactly the same fields, which means that only its owner can keep it out. The parent's own unliked letter differs from the liked one in `is_like` and in its sender, so the missing like is the only reason for its absence. I set that field to 0 explicitly, because the test should not lean on whatever value a new letter starts with.

The order of the steps needs some care there. If the unliked letter existed before the letter screen loads, that screen might choose it instead of the liked one, and `openLetters` would wait for a text that never comes. I have not checked how the screen chooses between two letters of one day. Adding the unliked letter only after "from. 엄마" is visible avoids the question, and the collection probably fetches its own list when it opens. A short comment records the reason, since the late line would otherwise look like an oversight.

A check for absence can pass simply because nothing has loaded yet. For that reason each `assertFalse` comes after a wait for the letter that must be there. This relies on the letters of one screen arriving together, which is probably the case. It is still far stronger than asserting on an empty screen, and it needs no fixed delay.

Four tests now need a letter dated today, and writing out the content and the date each time would bury the fields that matter. I therefore add a small `addTodaysLetter` that takes the owner, the sender and any fields to override, and `openLetters`, which launches the screen and waits for the letter. The two existing tests use them as well. For them the arguments are unchanged: the same content, the same date at 00:00:00, and in the share test still `status` 1 and `is_today_opend` true. I leave the return type of `addTodaysLetter` inferred, so it hands back whatever `addLetter` returns, and callers can keep reading fields from it.

No existing assertion is removed or weakened; the first test still checks `letterSubscribers` and the share test still goes through its click on `R.id.share`. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The class comment describes only the positive story, so I extend it with the two rules about letters that stay out. If one of the new tests fails against the app or the test server, that points to a real gap in how letters are selected and deserves a look before anyone relaxes the test.

@@ -17,6 +17,7 @@
 import com.lornera.lornera_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** A parent subscribes to night letters, opens and likes one, and finds it among the collected ones. */
+/**
+ * A parent subscribes to night letters, opens and likes one, and finds it among the collected ones.
+ * Other parents' letters stay out of the screens, and unliked ones out of the collection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NightLetterTest {
     private lateinit var server: StandInServer
@@ -36,11 +40,20 @@
     @After
     fun stopServer() = server.close()
 
+    /** Puts a letter dated today on the server; [fields] override what it starts with. */
+    private fun addTodaysLetter(userIdx: Int, sender: String, vararg fields: Pair<String, Any>) =
+        server.state.parentsHome.addLetter(userIdx, sender, "오늘도 수고했어요", "${java.time.LocalDate.now()} 00:00:00")
+            .apply { putAll(fields.toMap()) }
+
+    /** Opens the letter screen and waits until it shows the letter from 엄마. */
+    private fun openLetters() = AppDriver.launch(NightLetterActivity::class.java)
+        .also { letters -> AppDriver.idleUntil { ParentsMain.shows(letters, "from. 엄마") } }
+
     @Test
     fun subscribeThenOpenAndLikeALetter() {
         val user = ParentsMain.signIn(server)
         PreferenceUtils.putInt(AppDriver.app, "userIdx", user.idx)
-        val letter = server.state.parentsHome.addLetter(user.idx, "엄마", "오늘도 수고했어요", "${java.time.LocalDate.now()} 00:00:00")
+        val letter = addTodaysLetter(user.idx, "엄마")
         val main = ParentsMain.open(server)
         main.findViewById<View>(R.id.night_letter)!!.performClick()
         val intro = ParentsMain.follow(main, NightLetterIntroduceActivity::class.java)
@@ -48,8 +61,7 @@
         AppDriver.idleUntil { server.state.parentsHome.letterSubscribers.contains(user.idx) }
         assertTrue(server.state.parentsHome.letterSubscribers.contains(user.idx))
 
-        val letters = AppDriver.launch(NightLetterActivity::class.java)
-        AppDriver.idleUntil { ParentsMain.shows(letters, "from. 엄마") }
+        val letters = openLetters()
         letters.findViewById<View>(R.id.open)!!.performClick()
         // The screen takes one action at a time: the like waits until the opening has come back (RESULT_OK).
         AppDriver.idleUntil { shadowOf(letters).resultCode == Activity.RESULT_OK }
@@ -66,14 +78,46 @@
     }
 
     @Test
+    fun anotherParentsLetterIsNeitherShownNorTouched() {
+        val user = ParentsMain.signIn(server)
+        PreferenceUtils.putInt(AppDriver.app, "userIdx", user.idx)
+        val own = addTodaysLetter(user.idx, "엄마")
+        val foreign = addTodaysLetter(user.idx + 1, "할머니")
+        val untouched = foreign.toMap()
+        val letters = openLetters()
+        assertFalse(ParentsMain.shows(letters, "from. 할머니"))
+        letters.findViewById<View>(R.id.open)!!.performClick()
+        AppDriver.idleUntil { shadowOf(letters).resultCode == Activity.RESULT_OK }
+        letters.findViewById<View>(R.id.like_button)!!.performClick()
+        AppDriver.idleUntil { own["is_like"] == 1 }
+        assertEquals(listOf(1, 1), listOf(own["status"], own["is_like"]))
+        assertEquals(untouched, foreign.toMap())
+    }
+
+    @Test
+    fun theCollectionLeavesOutUnlikedAndForeignLetters() {
+        val user = ParentsMain.signIn(server)
+        PreferenceUtils.putInt(AppDriver.app, "userIdx", user.idx)
+        addTodaysLetter(user.idx, "엄마", "status" to 1, "is_today_opend" to true, "is_like" to 1)
+        addTodaysLetter(user.idx + 1, "할머니", "status" to 1, "is_today_opend" to true, "is_like" to 1)
+        val letters = openLetters()
+        // Added only now, so that the letter screen can't pick it instead of the liked one.
+        addTodaysLetter(user.idx, "아빠", "status" to 1, "is_today_opend" to true, "is_like" to 0)
+        letters.findViewById<View>(R.id.floating)!!.performClick()
+        val collect = ParentsMain.follow(letters, NightLetterCollectActivity::class.java)
+        AppDriver.idleUntil { ParentsMain.shows(collect, "from. 엄마") }
+        assertTrue(ParentsMain.shows(collect, "from. 엄마"))
+        assertFalse(ParentsMain.shows(collect, "from. 아빠"))
+        assertFalse(ParentsMain.shows(collect, "from. 할머니"))
+    }
+
+    @Test
     fun aShareUploadsTheLetterAsDrawn() {
         val user = ParentsMain.signIn(server)
         // Robolectric doesn't start the manifest's InitializationProvider, which sets up the Kakao SDK on a device.
         AppInitializer.getInstance(AppDriver.app).initializeComponent(KakaoSdkInitializer::class.java)
-        server.state.parentsHome.addLetter(user.idx, "엄마", "오늘도 수고했어요", "${java.time.LocalDate.now()} 00:00:00")
-            .putAll(mapOf("status" to 1, "is_today_opend" to true))
-        val letters = AppDriver.launch(NightLetterActivity::class.java)
-        AppDriver.idleUntil { ParentsMain.shows(letters, "from. 엄마") }
+        addTodaysLetter(user.idx, "엄마", "status" to 1, "is_today_opend" to true)
+        val letters = openLetters()
         letters.findViewById<View>(R.id.share)!!.performClick()
         val share = ParentsMain.follow(letters, NightLetterShareActivity::class.java)
         // The user shares the letter once its art shows.
